The application component always reports an empty set of flags for Hilt's fragment getContext() fix, so the app has no way to turn that fix off. A host that needs the older fragment context behaviour, for example while migrating a screen or in a test application, would have to replace the whole component. I want an option, chosen when the component is built, that makes it report the fix as disabled. Building the component exactly as today must keep the current empty-set answer unchanged, and existing construction sites must not need to change.

The component implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, and its getDisableFragmentGetContextFix returns java.util.Collections.emptySet() unconditionally. The comment above it says that no module disables the fix, as in a Hilt graph. In a real Hilt graph that set is a multibinding, so a module can contribute one Boolean to it. Here the component is assembled by hand and has no modules, so nothing can contribute that Boolean. The answer is fixed at "no flag" for every build of the app. That is the gap: the one knob Hilt offers for this behaviour has no way in.

The natural place for the choice is construction. Every binding in this class but viewModelFactoryProvider lives in a public final field set once in the constructor, and fragments probably read the entry point whenever they first ask for a context. A flag that could change after construction would let two fragments in one process see different answers. So I store a public final boolean, disableFragmentGetContextFix, next to config, and set it in the constructor like everything else.

I considered putting the flag on ContextModule, since config is already passed in. But ContextModule belongs to another part of the program, and this method is the only reader. I also considered a setter, which would clash with the final-field style and bring back the timing question. Adding a second constructor, AppComponent2(ContextModule, boolean), keeps the change inside this class. The existing one-argument constructor becomes this(config, false). TheApplication builds the component as AppComponent2(ContextModule(this)), so that call compiles unchanged and gets the same component it gets today.

Chaining matters for the field initializers. self = this and viewModelFactoryProvider are initializers, and with this(...) they run only in the constructor that does not delegate, which is the two-argument one. They still run before its body, so the comment on self, which says self is already set when the first ServiceFactory receives this, stays true. The final field is assigned exactly once, right after config and before the two phases. The alias ordering and the delegate block are untouched. I also keep the "Works in two phases" javadoc on the constructor that now holds the body, with one extra sentence about the new argument.

For the method, false must reproduce today's result exactly, so it still returns Collections.emptySet(), not a set holding false. A set holding false might be read by Hilt differently from an empty one, and the point is that existing builds see no change. When the flag is true, the method returns Collections.singleton(Boolean.TRUE). That set is immutable too, so the existing remark that no caller can add a flag stays true for both branches. Neither set ever holds more than one element, which is probably what Hilt expects when it reads the set. I rewrite that comment and the method's javadoc to describe both cases. I also add a sentence to the file's header comment, because it describes what the constructor does and should mention the new argument.

Some examples. new AppComponent2(module) today returns an empty set of size 0 from getDisableFragmentGetContextFix. After the change it still returns an empty set of size 0, through this(module, false). new AppComponent2(module, true) does not exist today. After the change it returns a set of size 1 containing true. new AppComponent2(module, false) returns the empty set, identical to the one-argument form.

Nothing else reads the flag. retainedComponentBuilder and serviceComponentBuilder keep passing AppComponent2.this to RetainedComponent and FeatureModule. Those components reach back through the same fields, so they see whatever the application component was built with, without any change on their side.

A test should pin down three things. The one-argument constructor yields an empty set. The two-argument constructor with true yields exactly {true}. Both returned sets throw on add. It is also worth checking that restClientProvider still forwards to binding 64 after construction through the new constructor. That shows the delegation in the constructor body still runs when the body is reached via this(...).

@@ -6,7 +6,8 @@
  * RetainedComponent, ActivityComponent, ViewModelModule and FeatureModule all keep a reference
  * back to this object and reach application bindings through its fields, which makes it the shared
  * root of state. Index 64 sits only behind delegatingProvider, which receives it as its delegate
- * during construction.
+ * during construction. A second constructor argument can report Hilt's fragment getContext() fix
+ * as disabled; the one-argument constructor keeps reporting no flag.
  */
 package app.di;
 
@@ -121,6 +122,12 @@
   public final ContextModule config;
 
   /**
+   * Fixed at construction. When true, getDisableFragmentGetContextFix reports a single true flag;
+   * when false it reports no flag at all, as the one-argument constructor always has.
+   */
+  public final boolean disableFragmentGetContextFix;
+
+  /**
    * serviceFactoryN fields hold the bare ServiceFactory for index N, with no wrapper added by this
    * class.
    */
@@ -484,11 +491,22 @@
   public final AppComponent2 self = this;
 
   /**
+   * Builds the component without disabling the fragment getContext() fix; TheApplication builds it
+   * this way.
+   */
+  public AppComponent2(ContextModule config) {
+    this(config, false);
+  }
+
+  /**
    * Works in two phases: first the indexed providers, then the alias fields that copy them. An
    * alias placed above its source line would hold null for the life of the component.
-   */
-  public AppComponent2(ContextModule config) {
+   * disableFragmentGetContextFix is stored before both phases and read only by
+   * getDisableFragmentGetContextFix.
+   */
+  public AppComponent2(ContextModule config, boolean disableFragmentGetContextFix) {
     this.config = config;
+    this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     // Each ServiceFactory receives this component, its binding index and 2. The third argument is
     // 1 only for the two per-screen analytics providers near the end, and 0 in RetainedComponent.
     this.serviceFactory2 = new ServiceFactory(this, 2, 2);
@@ -800,10 +818,17 @@
     return languageManagerProvider.get();
   }
 
-  /** Hilt's fragment context flag (FragmentGetContextFix): no module disables the fix, as in a Hilt graph. */
+  /**
+   * Hilt's fragment context flag (FragmentGetContextFix). By default no module disables the fix, as
+   * in a Hilt graph; a component built with disableFragmentGetContextFix set reports one true flag.
+   */
   @Override
   public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
-    // Collections.emptySet() is immutable, so no caller can add a flag to it.
+    // Both sets are immutable, so no caller can add a flag to them, and neither holds more than
+    // one value.
+    if (disableFragmentGetContextFix) {
+      return java.util.Collections.singleton(Boolean.TRUE);
+    }
     return java.util.Collections.emptySet();
   }
 }
